The builder for the vehicle list decides "is the list empty?" three separate times: once to pick the header item, once for the problems panel and once more for the settings panel. One of those checks goes through a `boolean` copy, and the others call `isEmpty()` directly. The comment even has to explain that the empty case works only because the later blocks repeat the test. This is easy to break when a new item is added. The empty and non-empty cases should be decided once and read as two plain paths. The items emitted and their order must not change.

The lambda `k` fills the LazyColumn scope in a fixed order. First it adds a header item, either `Composables.noVehiclesItem` or `Composables.vehiclesItem`, depending on `connectionResult.vehicles.isEmpty()`. Then it reads the same list into `vehicles` and stores `vehicles.isEmpty()` in `empty`. It guards the problems panel with `!empty && k0.c_2.s(uiState)`. Finally it guards the settings panel with a fresh `!vehicles.isEmpty()`. So one fact is tested three times in three spellings, and the empty case ends up emitting only the header only because every later block repeats the test. The inline comment admits this: an empty list adds only `noVehiclesItem` "because both later blocks test the list again".

This hurts maintenance. Anyone adding another item after the panels has to remember to repeat the emptiness guard. Anyone reading the settings block has to scroll back to see that it depends on the same condition as the header choice. Mixing the cached `empty` with direct calls also suggests the two might differ, but they cannot. Nothing between them changes the list. The calls in between are `r.f_2.a` adding items to the scope, `k0.c_2.s(uiState)` and the `LookForProblemsPanel` and `P.a_2` constructors.

I want to read `connectionResult.vehicles` once into `vehicles` and branch on it a single time. In the empty branch I add `noVehiclesItem` and return `kotlin.Unit.INSTANCE` right away. After that, the code can assume a non-empty list. It adds `vehiclesItem`, then the problems panel only if `k0.c_2.s(uiState)` is true, then the settings panel with no condition at all. The `empty` local goes away, the `else` goes away, and the settings block loses its wrapping `if` and one level of indentation.

The other option the code suggests is to keep a single `empty` flag and use it for all three checks. That would remove the repeated calls, but the three guarded blocks would stay, and each new item would still need its own guard. A second choice is to nest everything non-empty inside the existing `else`. That works too, but it pushes both panel blocks one level deeper, and the early return reads more plainly. The header comment at the top of the class already describes the flow as "one header item ... When the list is not empty, an optional problems panel follows, then a settings panel". That matches the new shape, so it can stay as is. The two inline comments do need mending. The first should say the empty list emits only its header item. The second should drop the non-empty requirement from the problems-panel condition, because by that point it is already settled.

Now the edge cases and evaluation order. With the original `!empty && k0.c_2.s(uiState)`, short-circuiting means `k0.c_2.s` is never called for an empty list. After the early return it is still never called in that case, so any side effects of that call stay as they are. For a non-empty list, `s` is called exactly once, as before. The `SettingsPanel` constructor still gets `connectionResult`, `uiState`, `viewModel`, `enabled`, `onAction`, `state` and `1` in that order. Both `P.a_2` keys, -1719413557 and -1483243734, stay the same, so composition keys are unchanged. The return value is still `kotlin.Unit.INSTANCE` on both paths.

Here are two examples. With an empty `vehicles`, the present lines add `noVehiclesItem`, skip the problems block because `empty` is true, skip the settings block because `!vehicles.isEmpty()` is false, and return Unit. The new lines add `noVehiclesItem` and return Unit straight away, which is one item in total either way. With two vehicles and `k0.c_2.s(uiState)` false, the present lines add `vehiclesItem`, skip the problems panel and add the settings panel. The new lines do the same: the header, then the settings panel, two items.

A test should capture the sequence of items added to a fake scope in three cases. An empty list should yield only the no-vehicles item, and `k0.c_2.s` should never be consulted. A non-empty list with `s` false should yield the vehicles header followed by the settings panel. A non-empty list with `s` true should yield the header, the problems panel and then the settings panel, in that order. The test should also check the `P.a_2` keys, so that any reordering or lost item shows up.

@@ -36,30 +36,26 @@
         r.f_2 scope = (r.f_2) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         ConnectionResult connectionResult = this.connectionResult;
-        if (connectionResult.vehicles.isEmpty()) {
-            // An empty list adds only Composables.noVehiclesItem, because both later blocks test
-            // the list again.
+        ArrayList vehicles = connectionResult.vehicles;
+        if (vehicles.isEmpty()) {
+            // An empty list adds only Composables.noVehiclesItem; neither panel applies to it.
             r.f_2.a(scope, null, Composables.noVehiclesItem, 3);
-        } else {
-            r.f_2.a(scope, null, Composables.vehiclesItem, 3);
+            return kotlin.Unit.INSTANCE;
         }
-        ArrayList vehicles = connectionResult.vehicles;
-        boolean empty = vehicles.isEmpty();
+        r.f_2.a(scope, null, Composables.vehiclesItem, 3);
         UiState uiState = this.uiState;
         DiagViewModel viewModel = this.viewModel;
-        // The problems panel needs both a non-empty list and k0.c_2.s(uiState) returning true. The
-        // settings panel below needs only the non-empty list.
-        if (!empty && k0.c_2.s(uiState)) {
+        // Past this point the list is not empty. The problems panel also needs k0.c_2.s(uiState)
+        // to return true; the settings panel below always follows.
+        if (k0.c_2.s(uiState)) {
             LookForProblemsPanel problemsPanel = new LookForProblemsPanel(viewModel, 1);
             r.f_2.a(scope, null, new P.a_2(-1719413557, problemsPanel, true), 3);
         }
-        if (!vehicles.isEmpty()) {
-            W2.a_2 onAction = this.onAction;
-            H.b0_2 state = this.state;
-            boolean enabled = this.enabled;
-            SettingsPanel settingsPanel = new SettingsPanel(connectionResult, uiState, viewModel, enabled, onAction, state, 1);
-            r.f_2.a(scope, null, new P.a_2(-1483243734, settingsPanel, true), 3);
-        }
+        W2.a_2 onAction = this.onAction;
+        H.b0_2 state = this.state;
+        boolean enabled = this.enabled;
+        SettingsPanel settingsPanel = new SettingsPanel(connectionResult, uiState, viewModel, enabled, onAction, state, 1);
+        r.f_2.a(scope, null, new P.a_2(-1483243734, settingsPanel, true), 3);
         return kotlin.Unit.INSTANCE;
     }
 }
